The anti-addiction web notice (instruction type 3) always opens in a popup of exactly 1000 by 1000 pixels. That size ignores the device: on a narrow phone it can be wider than the screen, and on a large tablet it is a small box in the middle. Integrators should be able to set the popup's size in their channel configuration as a share of the screen, with a separate choice for landscape. When nothing is configured, the popup must stay 1000 by 1000 pixels. A channel config that lacks the new settings must still initialize as it does today.

Today `executeInstruction` handles type 3 by inflating `pop_window_web_layout`, loading `ret.url` into its WebView and wrapping the view in `new PopupWindow(popwindowView, 1000, 1000)`. Both values are raw pixels and nothing reads the display. The popup also blocks outside touches, and only the close button dismisses it. If part of it, perhaps the close button, lands off screen on a small device, the player may be unable to close the notice. On a high-resolution tablet the same 1000 pixels is a cramped square. The comment above the constructor states the fixed size, and nothing in the code lets it change.

The natural home for the setting is the channel configuration that `parseSDKParams` already reads into fields. `openShowDebugIcon` and the QR-code flags follow the same pattern. I want two percentages, a width share and a height share. They apply to the current display in both orientations. Two more percentages override them in landscape only. Orientation matters here for the same reason it matters in `calculateInSampleSize`, which already switches its limits on `Configuration.ORIENTATION_LANDSCAPE`. A popup that fills 90% of a portrait phone's width would look stretched across a landscape screen. The landscape override applies separately to each direction and only when it is positive. If one of them is unset, that direction falls back to the general percentage.

I am using percentages rather than pixel or dp values because the complaint is exactly that a single absolute size cannot fit every device. A dp size would handle density but not the different aspect ratios of phones and tablets. A percentage of `getDisplayMetrics()` is computed when the popup is shown, so it uses the orientation in effect at that moment. I also considered rewriting the inflated layout's own parameters. The popup's constructor arguments are what actually decide the window size, though, so that is the one place to change.

Compatibility is the main constraint. A percentage of 0 or below means "not configured", and that direction stays at 1000 pixels. Every existing channel therefore behaves exactly as before. Configured values are clamped to 10..100, so a typo such as 5 still leaves a readable window and 150 cannot push the popup past the screen edge. The result is `screenPixels * clamped / 100` in integer arithmetic. That fits easily in an int for any real display, and the fractional pixel is dropped.

The second risk is initialization itself. Any exception inside `parseSDKParams` reaches `initSDK(SDKParams)`, which reports code 2 and gives up. Existing configs do not contain the new keys. I still have to check whether `SDKParams.getInt` throws for an absent key or returns 0, and I do not want a purely cosmetic setting to be able to fail init. The four new keys are therefore read through a small helper. It catches any exception, logs that the optional key is not set and returns 0. The existing keys keep their current strict reads, so a missing `YSDK_RATIO` still fails init as it does now. The javadoc on `parseSDKParams` has to say that the popup keys are the exception to that rule.

The keys are `YSDK_ANTI_POPUP_WIDTH_PERCENT`, `YSDK_ANTI_POPUP_HEIGHT_PERCENT`, `YSDK_ANTI_POPUP_LAND_WIDTH_PERCENT` and `YSDK_ANTI_POPUP_LAND_HEIGHT_PERCENT`. Integrators have to know these names, so the task may name them. The `YSDK_` prefix matches the `YSDK_` keys already read in `parseSDKParams`, such as `YSDK_RATIO`. The values are stored in package-private instance fields next to `openShowDebugIcon`, in the same style as the other parsed flags. They start at 0, so before `parseSDKParams` runs the popup is still 1000 by 1000.

The default size and the clamp bounds become private static constants placed beside `mAntiAddictExecuteState`. That way the number 1000 appears once, and a later change to the fallback cannot miss a copy. The sizing logic goes into two private methods placed after `getResId`. One picks the percentages for the current orientation, reads the display metrics and returns a width and height pair. The other scales a single side. Splitting out the per-side scaling keeps the fallback and clamp rule identical for width and height.

Here is a worked example. On a portrait phone whose display reports 1080 by 2340, with width 90 and height 60 configured and no landscape overrides, the popup becomes 1080*90/100 = 972 by 2340*60/100 = 1404 pixels. Today it is 1000 by 1000. On the same device in landscape, reporting 2340 by 1080, with a landscape height of 80 and no landscape width, the width uses the general 90 and gives 2106, and the height gives 1080*80/100 = 864. With no keys set on either device, both directions fall back to 1000 pixels, which matches today.

Clamping examples: a configured width of 150 on a 1080-pixel-wide display gives 1080, the full width. A width of 5 becomes 10% and gives 108. A negative value counts as unset and gives 1000. If the display metrics ever report a non-positive dimension, the scaling method also returns the 1000-pixel default rather than producing a zero-sized window.

The rest of the type 3 path stays the same. The layout lookup and the early return when it is missing, the WebView setup, `setOutsideTouchable(false)`, the close button's modal logout, the execute-state reset and `reportAntiAddictExecute` all keep their current order. The comment above the constructor has to stop claiming a fixed size. It should say that the size comes from the configured shares, with 1000 by 1000 as the fallback, and keep the statement about outside touches, which is still true.

I add a debug log line with the computed size. When a channel reports an odd-looking notice, the log shows which numbers were used without anyone having to re-derive the display metrics. It uses the same `com.ly.sdk.log.Log.d("LYSDK", ...)` form as the rest of the file. Types 1 and 2 go through `LYYYBWarnDialog`, which manages its own size, so they stay as they are.

Only one import is new: `android.util.DisplayMetrics`. It goes after `android.text.TextUtils` in the existing alphabetical block. `Configuration` is already imported for `calculateInSampleSize`, so the orientation check needs nothing further. No other file reads the new fields, and the public surface does not change: `executeInstruction`, `mAntiAddictExecuteState` and the other members used elsewhere keep their names and behavior.

A test alongside the existing anti-addiction test should cover four things. With no popup keys, a type 3 instruction creates a 1000 by 1000 popup, and init still reports success for a config lacking the keys. Configured portrait percentages scale the reported display size with integer truncation. Out-of-range values clamp to 10 and 100. Landscape overrides replace only the directions they set. It should also confirm that the execute state is still cleared when the close button is pressed, so the sizing change does not disturb the existing flow.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -316,7 +317,9 @@
 
 	/**
 	 * Any exception thrown while reading these keys goes up to initSDK(SDKParams), which reports
-	 * code 2. YSDK_PAY_TYPE sets the static type that pay checks.
+	 * code 2. YSDK_PAY_TYPE sets the static type that pay checks. The anti-addiction popup size
+	 * keys are optional and are read through readOptionalInt, so a config without them still
+	 * initializes.
 	 */
 	private void parseSDKParams(SDKParams params) throws Exception {
         queryUrl = params.getString("YSDK_QUERY_URL");
@@ -329,6 +332,23 @@
 		openQQQRcode = params.getBoolean("CHANNEL_OPEN_QQ_QRCODE");
 		LY_RequestPermissions = params.getBoolean("LY_RequestPermissions");
 		openShowDebugIcon = params.getBoolean("openShowDebugIcon");
+		antiAddictPopupWidthPercent = readOptionalInt(params, "YSDK_ANTI_POPUP_WIDTH_PERCENT");
+		antiAddictPopupHeightPercent = readOptionalInt(params, "YSDK_ANTI_POPUP_HEIGHT_PERCENT");
+		antiAddictPopupLandWidthPercent = readOptionalInt(params, "YSDK_ANTI_POPUP_LAND_WIDTH_PERCENT");
+		antiAddictPopupLandHeightPercent = readOptionalInt(params, "YSDK_ANTI_POPUP_LAND_HEIGHT_PERCENT");
+	}
+
+	/**
+	 * Reads a key that older channel configs do not carry. A missing or unreadable value gives 0,
+	 * which means "not configured", instead of failing init.
+	 */
+	private int readOptionalInt(SDKParams params, String key) {
+		try {
+			return params.getInt(key);
+		} catch (Exception e) {
+			com.ly.sdk.log.Log.d("LYSDK", "optional param " + key + " not set");
+			return 0;
+		}
 	}
 
 	/**
@@ -343,6 +363,15 @@
 	boolean openQQQRcode = false;
 	boolean LY_RequestPermissions = false;
 	boolean openShowDebugIcon = false;
+	/**
+	 * Share of the display, in percent, that the anti-addiction web popup takes in each
+	 * direction. A value of 0 or below keeps that direction at the default pixel size. The land
+	 * values replace the general ones in landscape when they are positive.
+	 */
+	int antiAddictPopupWidthPercent = 0;
+	int antiAddictPopupHeightPercent = 0;
+	int antiAddictPopupLandWidthPercent = 0;
+	int antiAddictPopupLandHeightPercent = 0;
 	/**
 	 * Reuses a stored YSDK login when one exists. A flag of 0 means a valid record, so the account
 	 * type, tokens and openid go to LYSDK as JSON and the anti-addiction session starts. Otherwise
@@ -1042,6 +1071,13 @@
 	 */
 	public static boolean mAntiAddictExecuteState = false;
 	/**
+	 * Pixel size used for a popup direction that has no configured percentage, and the bounds
+	 * that configured percentages are clamped to.
+	 */
+	private static final int ANTI_ADDICT_POPUP_DEFAULT_SIZE = 1000;
+	private static final int ANTI_ADDICT_POPUP_MIN_PERCENT = 10;
+	private static final int ANTI_ADDICT_POPUP_MAX_PERCENT = 100;
+	/**
 	 * Types 1 and 2 show a warning whose confirm logs out and ends the process. Type 3 shows a web
 	 * page in a popup. Other types do nothing. Each shown instruction is reported to YSDK with the
 	 * current time.
@@ -1093,9 +1129,11 @@
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
 
-                    // The popup has a fixed size of 1000x1000 pixels and is not dismissed by
-                    // touches outside it. Only the close button dismisses it.
-                    final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
+                    // The popup size comes from the configured screen shares, or 1000x1000 pixels
+                    // when none is set. It is not dismissed by touches outside it. Only the close
+                    // button dismisses it.
+                    int[] popupSize = getAntiAddictPopupSize(activity);
+                    final PopupWindow popupWindow = new PopupWindow(popwindowView, popupSize[0], popupSize[1]);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -1130,6 +1168,43 @@
 	}
 
 	/**
+	 * Gives {width, height} in pixels for the anti-addiction web popup. In landscape a positive
+	 * land percentage replaces the general one for its direction. For example, 90 on a 1080 pixel
+	 * wide portrait display gives 972, and an unset direction gives 1000.
+	 */
+	private int[] getAntiAddictPopupSize(Activity activity) {
+		int widthPercent = antiAddictPopupWidthPercent;
+		int heightPercent = antiAddictPopupHeightPercent;
+		Configuration configuration = activity.getResources().getConfiguration();
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (antiAddictPopupLandWidthPercent > 0) {
+				widthPercent = antiAddictPopupLandWidthPercent;
+			}
+			if (antiAddictPopupLandHeightPercent > 0) {
+				heightPercent = antiAddictPopupLandHeightPercent;
+			}
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = scalePopupSide(metrics.widthPixels, widthPercent);
+		int height = scalePopupSide(metrics.heightPixels, heightPercent);
+		com.ly.sdk.log.Log.d("LYSDK", "anti addict popup size:" + width + "x" + height);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales one display side by a percentage clamped to 10..100. A percentage of 0 or below, or
+	 * a display side that is not positive, gives the default pixel size.
+	 */
+	private int scalePopupSide(int screenPixels, int percent) {
+		if (percent <= 0 || screenPixels <= 0) {
+			return ANTI_ADDICT_POPUP_DEFAULT_SIZE;
+		}
+		int clamped = Math.max(ANTI_ADDICT_POPUP_MIN_PERCENT,
+				Math.min(ANTI_ADDICT_POPUP_MAX_PERCENT, percent));
+		return screenPixels * clamped / 100;
+	}
+
+	/**
 	 * 改变反沉迷信息的执行状态
 	 * @param state 正在执行状态
 	 */
